When RobotHolder setup fails with an APIException, the main screen logs it and says startup carries on, but the very next step uses RobotHolder anyway and robot events keep reaching it. The screen should open without the robot list in that case instead of failing on unprepared state.

In onCreate the call to RobotHolder.initializeInstance is wrapped in a try/catch that only logs the APIException. The comment says startup carries on, but the next statement calls RobotHolder.getInstance().setRobotList(...) without knowing whether setup succeeded. If setup failed, getInstance() probably returns nothing usable. The activity would then fail in the first lines of onCreate, and the catch would do nothing useful. The same holds later. The activity registers itself on the system bus regardless, so every RobotConnected or RobotDisconnected event runs onRobotsChanged, which calls getInstance() again.

I want to remember whether setup succeeded, in a boolean field set right after initializeInstance returns. When it is false, onCreate skips loading the robot list and does not register on the system bus. Without registration, onRobotsChanged is never reached, so that method needs no check of its own. onDestroy unregisters only if the activity registered, so it does not ask the bus to drop a subscriber it never had. I considered catching a second failure around setRobotList, or checking getInstance() inside onRobotsChanged. Both treat symptoms and still leave the activity subscribed to events it cannot handle. Tying registration to the one flag keeps the failure path in one place.

The layout, the drawer fragment and the first drawer selection still run in either case, so the screen opens and the user can move between screens. The blinker is still set to Off in onDestroy as before. When setup succeeds, the order of the robot-list load and the registration is unchanged. I still need to check whether ControlFragment itself relies on RobotHolder when it draws. If it does, that belongs in the fragment. A test should fake initializeInstance throwing and assert that the activity creates, is not registered on the system bus, and is destroyed cleanly. A second test should assert that a successful setup still registers and still loads the list.

For example, if initializeInstance throws, the present code logs the exception and then probably fails at setRobotList before setContentView runs. With the flag, the exception is logged, the layout and the Control screen appear, and no robot events are handled. If setup succeeds, the flag is true and behaviour is the same as today.

@@ -35,17 +35,24 @@
 
     private final LightsBlinker mLightsBlinker = new LightsBlinker();
 
+    // True only once RobotHolder setup has succeeded; robot events are handled only then.
+    private boolean mRobotHolderReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An APIException during RobotHolder setup is only logged, and startup carries on.
+        // An APIException during RobotHolder setup is only logged, and startup carries on
+        // without the robot list and without listening for robot events.
         try {
             RobotHolder.initializeInstance(getApplicationContext());
+            mRobotHolderReady = true;
         } catch (APIException e) {
             LoggingHelper.logException(e);
         }
-        RobotHolder.getInstance().setRobotList(Helper.getAllConnectedRobotsOrEmptyList(this));
-        EventBusFactory.getSystemBus().register(this);
+        if (mRobotHolderReady) {
+            RobotHolder.getInstance().setRobotList(Helper.getAllConnectedRobotsOrEmptyList(this));
+            EventBusFactory.getSystemBus().register(this);
+        }
         setContentView(R.layout.activity_main_screen);
         // This runs only on a fresh start. After recreation the fragment manager restores the
         // drawer and container fragments, and adding them again would duplicate them.
@@ -58,7 +65,9 @@
 
     @Override
     protected void onDestroy() {
-        EventBusFactory.getSystemBus().unregister(this);
+        if (mRobotHolderReady) {
+            EventBusFactory.getSystemBus().unregister(this);
+        }
         // Sets the shared blinker to BlinkType.Off, with both numbers at 0, before the activity
         // goes away.
         mLightsBlinker.startBlink(LightsBlinker.BlinkType.Off, 0, 0);
